The login and invoicing base URLs are worked out from a system property on each read, and nothing records the result. A rejected login URL is quietly swapped for the company server, and a rejected invoicing URL is returned as if it were fine. A property value without its closing slash is glued straight onto the path. Whoever sets the property cannot tell which server is in use, or why. We want the log to say which URL each read gives and what looks wrong, without repeating itself while nothing changes. The URLs returned must stay the same.

SERVER_URL takes the login URL, asks isUrl about it, and hands back COMPANY_SERVER_URL when the answer is no. That is a sensible fallback, but it is completely silent. Someone who points the system property at a test server and makes a typing mistake ends up talking to the company server, and the first sign is probably a puzzling response much later. The getter is the one place that knows a substitution took place, so it is the right place to say so.

URL_DIAN is odder. Its condition calls isUrl on DIAN_SERVER_URL, yet both branches return DIAN_SERVER_URL, so the check has no effect at all. The code works out that the address is bad and then throws the knowledge away. I do not want to invent a fallback server here, because sending invoices somewhere else is a decision about behaviour and not about diagnostics. What I can do is put the answer to use by writing a warning.

The third gap is in how the property is joined to the path. Both private getters call plus on the raw value, with "rest/" for login and "api/ubl2.1/" for invoicing. The comment beside the invoicing getter mentions a trailing-slash rule, but nothing checks it while the program runs. This mistake is the nastiest, because a value with a path of its own can lose the slash and still look like a well-formed URL, in which case isUrl probably accepts it.

Take a property value of app, with no slash. Today the login URL becomes apprest/, which isUrl presumably refuses as it has no scheme, so SERVER_URL is the company URL and nobody is told. URL_DIAN becomes appapi/ubl2.1/ and is returned as it stands. With the new lines both results are identical, but each read leaves a warning that quotes app, says the missing slash makes the path run into the value, and says the resulting URL is not valid.

Take next the case where the property is not set. Both private getters give their built-in defaults. Provided isUrl accepts those, the new lines write one INFO entry per base URL, with the URL and the words "not set". If isUrl ever refused the built-in login URL, the fallback would still happen as it does now, but a warning would name the refused address. That would point at the check itself rather than at anybody's configuration.

The file has no logger, so I have to choose one. I use java.util.logging, which comes with the standard library and needs no new dependency. It also runs in a plain unit test without stubs, which matters for something that is all strings. The logger is named after the class, so its output can be filtered or its level raised without touching other loggers. Healthy outcomes go out at INFO and anything suspicious at WARNING.

Both properties are getters evaluated on every access, so logging on each read could become noise. The network setup passes SERVER_URL and URL_DIAN to baseUrl when it builds its clients, and how often that happens still has to be checked. I therefore remember the last message for each name and write only when the new one differs. Repeated reads of an unchanged setting stay quiet, while a changed property shows up at its next read.

I considered logging once in an init block instead. That would be simpler, but it would be wrong for this object: the property may be set or changed after the object is loaded, and the getters honour that on later reads. A single startup line would then describe a server no longer in use. Comparing whole messages handles this without a separate notion of what counts as a change, since the message already carries the URL, the property value and the problems found.

The memory is a ConcurrentHashMap, and put returns the previous value, so storing and comparing take one call. If two threads read the same base URL for the first time together, one of them gets null back and logs, and the other gets the same message back and stays silent. A plain map or a nullable field would probably work in practice, but I see no reason to leave that question open in a getter any thread may call.

Each public getter now reads its private counterpart once into a local. At present SERVER_URL evaluates LOGIN_SERVER_URL for the check and again for the result, so a property changed in between could return a URL that was never checked. With a local, the URL checked, reported and returned is the same one. For a property that holds still, the returned value is exactly what it is today, and that is the condition I hold myself to.

The reporting helper does read the property again, so that it can quote the raw value. In the same tiny window it might quote a newer value than the one behind the URL. I accept that, because the result handed to the caller is unaffected and the next read reports the settled state. Passing the raw value through would mean reshaping both private getters, which is more disturbance than a log line deserves.

Since the helper needs the property's name too, I give that name a private constant and let both private getters use it. Otherwise the string would stand in one more place, and a slip in the reporting copy would make the log claim the property is not set when it is. The string itself does not change, so existing launch settings keep working. The message also separates a blank value from one lacking its slash, because a blank one suggests an unfilled setting rather than a typing mistake.

The header comment says that all members other than the base URLs are compile-time constants. A logger and a map make that untrue, so the comment has to say what the private additions are for and that reading a base URL can write to the log. The comment on SERVER_URL gains the same remark, and URL_DIAN gets one stating plainly that a refused URL is still returned. The public constants stay const, so annotations that use them are not affected.

A test should attach a handler to the logger, set the property, read each URL and check both the value and the records. The cases worth pinning are a value with its slash, one without, a blank one, and an unset property, together with a second read that adds no record. Because the remembered messages live as long as the object does, each case should use its own property value, or an earlier test could swallow the record a later one expects. The test should also restore the property afterwards.

@@ -2,20 +2,39 @@
  * Holds the base URLs and the fixed strings used to talk to the backend: Retrofit endpoint paths,
  * procedure and entity names, and paths for the electronic invoicing API. The login and invoicing
  * base URLs are getters that read the jalnezo.server system property on every access, so setting
- * that property changes them for later reads; without it, built-in defaults apply. All other
- * members are compile-time constants, which Kotlin inlines into callers such as the POST
- * annotations of the service interfaces.
+ * that property changes them for later reads; without it, built-in defaults apply. Reading a base
+ * URL also logs which URL it gives and what looks wrong with the setting, whenever that differs
+ * from the read before. Apart from the private members behind this logging, everything else is a
+ * compile-time constant, which Kotlin inlines into callers such as the POST annotations of the
+ * service interfaces.
  */
 package com.jalnezo.empresas.persistence.network.service
 
 import com.jalnezo.empresas.common.ktx.isUrl
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Internal visibility limits these values to this module.
  */
 internal object Constants {
 
-    private val LOGIN_SERVER_URL get() = System.getProperty("jalnezo.server")?.plus("rest/") ?: "https://login.server.example/rest/"
+    /**
+     * System property that points the login and invoicing base URLs at another server. Its value
+     * has to end with a slash, because the path is appended to it as it stands.
+     */
+    private const val SERVER_PROPERTY = "jalnezo.server"
+
+    private val logger = Logger.getLogger(Constants::class.java.name)
+
+    /**
+     * Last message logged for each base URL, by property name, so that repeated reads of an
+     * unchanged setting stay quiet.
+     */
+    private val lastReports = ConcurrentHashMap<String, String>()
+
+    private val LOGIN_SERVER_URL get() = System.getProperty(SERVER_PROPERTY)?.plus("rest/") ?: "https://login.server.example/rest/"
     /**
      * Private and read only by SERVER_URL, as its fallback.
      */
@@ -23,10 +42,22 @@
 
     /**
      * Evaluated on each access: when isUrl returns false for the login URL, COMPANY_SERVER_URL is
-     * returned instead.
+     * returned instead, and a warning names the login URL that was refused.
      */
     val SERVER_URL: String
-        get() = if (isUrl(LOGIN_SERVER_URL)) LOGIN_SERVER_URL else COMPANY_SERVER_URL
+        get() {
+            val loginUrl = LOGIN_SERVER_URL
+            if (isUrl(loginUrl)) {
+                reportBaseUrl("SERVER_URL", loginUrl)
+                return loginUrl
+            }
+            reportBaseUrl(
+                "SERVER_URL",
+                COMPANY_SERVER_URL,
+                "login URL \"$loginUrl\" is not valid, so the company server is used instead"
+            )
+            return COMPANY_SERVER_URL
+        }
 
     /**
      * Paths are relative; Retrofit resolves them against the base URL, and a leading slash would
@@ -44,10 +75,22 @@
      * Same property as LOGIN_SERVER_URL, with "api/ubl2.1/" appended instead of "rest/", so the
      * same trailing-slash rule applies.
      */
-    private val DIAN_SERVER_URL get() = System.getProperty("jalnezo.server")?.plus("api/ubl2.1/") ?: "https://dian-api.server.example/api/ubl2.1/"
-
+    private val DIAN_SERVER_URL get() = System.getProperty(SERVER_PROPERTY)?.plus("api/ubl2.1/") ?: "https://dian-api.server.example/api/ubl2.1/"
+
+    /**
+     * Evaluated on each access. There is no second server to fall back to: a URL that isUrl refuses
+     * is returned all the same, with a warning in the log.
+     */
     val URL_DIAN: String
-        get() = if (isUrl(DIAN_SERVER_URL)) DIAN_SERVER_URL else DIAN_SERVER_URL
+        get() {
+            val dianUrl = DIAN_SERVER_URL
+            if (isUrl(dianUrl)) {
+                reportBaseUrl("URL_DIAN", dianUrl)
+            } else {
+                reportBaseUrl("URL_DIAN", dianUrl, "this URL is not valid and has no fallback")
+            }
+            return dianUrl
+        }
 
     const val DIAN_HABILITACION = "invoice/{testSetId}"
     const val DIAN_PRODUCCION = "invoice"
@@ -178,4 +221,33 @@
     const val QUOTATION_STATE_ENTITY_NAME = "EstadoCotizacion"
     const val INVOICE_STATE_ENTITY_NAME = "EstadosFactura"
 
+    /**
+     * Logs the URL that a read of the named property gives, next to the raw value of
+     * SERVER_PROPERTY. The level is WARNING when the URL was refused or the setting looks wrong,
+     * INFO otherwise. Nothing is written when the message equals the last one for that name.
+     */
+    private fun reportBaseUrl(name: String, url: String, refusal: String? = null) {
+        val server = System.getProperty(SERVER_PROPERTY)
+        val setting = if (server == null) "not set" else "\"$server\""
+        val problems = listOfNotNull(describeServerProblem(server), refusal)
+        val message = buildString {
+            append("$name is $url ($SERVER_PROPERTY: $setting)")
+            problems.forEach { append("; ").append(it) }
+        }
+        if (lastReports.put(name, message) != message) {
+            logger.log(if (problems.isEmpty()) Level.INFO else Level.WARNING, message)
+        }
+    }
+
+    /**
+     * Says what is wrong with the value of SERVER_PROPERTY itself, or null when it is not set or
+     * looks usable. A missing slash is worth naming even if the joined URL passes isUrl.
+     */
+    private fun describeServerProblem(server: String?): String? = when {
+        server == null -> null
+        server.isBlank() -> "$SERVER_PROPERTY is set but blank"
+        !server.endsWith("/") -> "$SERVER_PROPERTY does not end with a slash, so the path runs into it"
+        else -> null
+    }
+
 }
